The public cooldown setter on the feedfriend command accepts a long but the cooldown is stored as an int, and the value is narrowed without any check. Code outside the command that passes a value above the int range ends up storing a wrapped value, sometimes negative or zero. A negative request is stored as it is. Meanwhile the chat broadcast and the log announce the requested number, not the stored one. Out-of-range requests should be clamped to a sane range, and the announcements should report what was actually stored. Callers should also be able to find out which value was stored.

Today `setCooldownMs` takes a `long ms` and passes `(int) ms` to `LetYourFriendEating.setFeedCooldownGlobal`. It then builds the broadcast text from `ms` itself and logs `ms` too. The method is public and static, like `toggleFeedFriendEnabled`, whose Javadoc says that is on purpose so toggling can happen outside `execute`. That makes the long parameter a real entry point, not just an internal detail of the command path.

The cast is where things go wrong. A Java narrowing conversion keeps only the low 32 bits. A caller that asks for 3000000000 ms stores (int) 3000000000, which is -1294967296. A caller that asks for 4294967296 ms stores 0, which quietly turns the cooldown off. A caller that passes -5 stores -5, and a negative cooldown means nothing. In all three cases every player is told "[FeedFriend] Cooldown set to 3000000000 ms by …" or similar, and the log line says the same. So the announcement and the config disagree, and nobody can tell from chat or logs that anything went wrong.

The command path does not hit this. It parses with `func_180528_a(args[1], 0)`, which yields an int of at least 0. The existing comment in `execute` relies on exactly that when it says a value from there keeps its number. The flaw only affects direct callers of the static method, and those are the callers the method was opened up for.

I clamp the long into 0..Integer.MAX_VALUE before storing it. I considered throwing instead. An exception would force every outside caller to handle a new failure mode, and this method currently never throws. Clamping keeps the call infallible and maps any request to the closest value the int field can hold. It also matches what the command already enforces at the low end with its minimum of 0. I keep the bounds as two named long constants next to the logger, so the range sits in one visible place. A small private helper does the clamping, which keeps `setCooldownMs` readable.

The broadcast and the info log then use the stored int rather than the requested long. When the two differ, a warning records the requested value, the setter's name and the stored value. An operator who sees an unexpected cooldown can then trace where it came from. The `stored != ms` comparison promotes the int to long, so it is exact.

The method now returns the stored value instead of void. Existing calls that ignore the result still compile as they are. The command path uses the returned value for its own reply to the sender, so that line reports the stored number as well. For a command argument the result is identical to today, because a non-negative int clamps to itself. I rewrite the comment in `execute` to say that the parsed int already lies within the range and that the reply reports the stored value. The old wording about converting back to int would be misleading next to the clamp. I also update the Javadoc of `setCooldownMs` to describe the clamp and the return value, and I extend the file's header comment so the cooldown description mentions the range.

Here are some worked examples. `/feedfriend cooldown 1500` today stores 1500, broadcasts "Cooldown set to 1500 ms by …" and replies "Set cooldown to 1500 ms.". Afterwards it does exactly the same, with no warning logged. A direct call `setCooldownMs(server, 3000000000L, "x")` today stores -1294967296 and broadcasts 3000000000. Afterwards it stores 2147483647, warns that 3000000000 was out of range, broadcasts "Cooldown set to 2147483647 ms by x" and returns 2147483647. A direct call with -5 today stores -5. Afterwards it stores 0 and warns.

The edge cases are the bounds themselves. Exactly 0 and exactly Integer.MAX_VALUE must pass through unchanged and without a warning. Long.MIN_VALUE and Long.MAX_VALUE must clamp to 0 and Integer.MAX_VALUE. The helper compares against long constants before casting, so no intermediate value can overflow.

The toggle path, the stats path and tab completion have nothing to do with this and stay as they are. The message texts keep their exact wording. Only the number in them changes, and only for out-of-range requests. The stored config format is untouched, since the setter still receives a plain int.

A test should call `setCooldownMs` with 3000000000L, 4294967296L, -5L, 0L and Integer.MAX_VALUE. For each, it should check the value handed to `setFeedCooldownGlobal`, the returned value and the number in the broadcast text. A warning should appear only for the first three. A second test should run the cooldown subcommand with a normal value and confirm that the reply and the broadcast still carry that value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server command /feedfriend with three subcommands, matched case-insensitively. toggle flips the
- * feature, cooldown sets the global cooldown in milliseconds, and stats prints how often a player
+ * feature, cooldown sets the global cooldown in milliseconds (kept within 0..Integer.MAX_VALUE,
+ * the range the stored int can hold), and stats prints how often a player
  * fed others and was fed. The toggle and cooldown changes go through LetYourFriendEating's static
  * setters, which save the config, and are then announced to every player in the server's list and
  * logged. Stats are read from FeedStatsSavedData taken from the world that server.func_71218_a
@@ -34,6 +35,16 @@
      * Logs under its own "FeedFriend" name, separate from the mod's main logger.
      */
     private static final Logger LOGGER = LogManager.getLogger("FeedFriend");
+
+    /**
+     * Smallest cooldown that can be stored; requests below it are raised to it.
+     */
+    private static final long MIN_COOLDOWN_MS = 0L;
+
+    /**
+     * Largest cooldown the int-backed setting can hold; requests above it are lowered to it.
+     */
+    private static final long MAX_COOLDOWN_MS = Integer.MAX_VALUE;
 
     @Override
     public String func_71517_b() {
@@ -70,10 +81,10 @@
                 throw new WrongUsageException("/feedfriend cooldown <ms>");
             }
             int ms = func_180528_a(args[1], 0);
-            // The parsed int is passed as a long and converted back to int in setCooldownMs, so a
-            // value from here keeps its number.
-            setCooldownMs(server, ms, sender.func_70005_c_());
-            sender.func_145747_a(new TextComponentString("[FeedFriend] Set cooldown to " + ms + " ms."));
+            // The parsed int already lies within 0..Integer.MAX_VALUE, so setCooldownMs stores it
+            // unchanged; the reply still reports the value that was actually stored.
+            int stored = setCooldownMs(server, ms, sender.func_70005_c_());
+            sender.func_145747_a(new TextComponentString("[FeedFriend] Set cooldown to " + stored + " ms."));
         } else if ("stats".equalsIgnoreCase(subCommand)) {
             EntityPlayerMP target;
             // With a second argument, the player is looked up from that argument; otherwise the
@@ -133,16 +144,36 @@
     }
 
     /**
-     * The cooldown is stored as an int, so the long is narrowed; calls from execute pass a value
-     * that was already an int.
+     * The cooldown is stored as an int, so a requested value outside 0..Integer.MAX_VALUE is
+     * clamped into that range instead of being narrowed bit by bit. The broadcast and the log name
+     * the value that was actually stored, and that value is returned so callers can report it.
      */
-    public static void setCooldownMs(MinecraftServer server, long ms, String setterName) {
-        LetYourFriendEating.setFeedCooldownGlobal((int) ms);
+    public static int setCooldownMs(MinecraftServer server, long ms, String setterName) {
+        int stored = clampCooldownMs(ms);
+        if (stored != ms) {
+            LOGGER.warn("Requested cooldown {} ms by {} is out of range, storing {} ms instead", ms, setterName, stored);
+        }
+        LetYourFriendEating.setFeedCooldownGlobal(stored);
 
-        String message = "[FeedFriend] Cooldown set to " + ms + " ms by " + setterName;
+        String message = "[FeedFriend] Cooldown set to " + stored + " ms by " + setterName;
         for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
             p.func_145747_a(new TextComponentString(message));
         }
-        LOGGER.info("Cooldown set to {} ms by {}", ms, setterName);
+        LOGGER.info("Cooldown set to {} ms by {}", stored, setterName);
+        return stored;
+    }
+
+    /**
+     * Brings a requested cooldown into the range the int-backed setting can hold; the comparisons
+     * happen on the long before any cast, so nothing can wrap around.
+     */
+    private static int clampCooldownMs(long ms) {
+        if (ms < MIN_COOLDOWN_MS) {
+            return (int) MIN_COOLDOWN_MS;
+        }
+        if (ms > MAX_COOLDOWN_MS) {
+            return (int) MAX_COOLDOWN_MS;
+        }
+        return (int) ms;
     }
 }
